The startup tests cover a fresh cache that skips the request, but nothing checks the other side of that rule. A cache with a push token whose update time is long past should still lead to a fetch that replaces it. Without a test for that, a change that stops stale caches from refreshing would go unnoticed.

Today `aFreshCacheWithATokenIsAppliedWithoutARequest` seeds four preference values inline: the cached answer, the FCM token, an update time one second ago, and the first-run flag. It then checks that the one cached app is shown and that the stored answer is unchanged after the idles. That pins down only one half of the freshness decision. The update time is the value that separates a fresh cache from a stale one. If the activity treated every cached answer with a token as fresh, it would never refetch, and the suite would still pass.

I want a sibling case that uses the same seed but sets the update time to 0L, the epoch. That is older than any plausible freshness window. To keep the two cases in step, I am moving the four seed writes into a `seedCache(long updatedAt)` helper next to `cachedAnswer`. The fresh test then calls it with `System.currentTimeMillis() - 1000`, so its seed stays exactly what it is now. I could copy the four lines into the new test instead. But then a later change to the key names or the first-run flag might update one copy and miss the other. The two tests would then quietly compare different seeds, and that would be worse.

For the stale case, I build the activity and wait for the adapter to reach the three related apps that the stand-in server returns, as the live-fetch test already does. I then check that the stored answer no longer mentions `com.cached` and that the token key holds a `token-` value, which shows the answer from the server was written. I do not assert anything right after setup. The activity probably applies the old cache before the fetch returns, and the test should not depend on that ordering.

With the update time seeded one second back, the fresh case still expects 1 item and an unchanged cache. With the update time seeded as "0", the new case expects 3 items and a replaced `last_responce_data`. No existing assertion is loosened. The fresh test keeps all of its checks and only stops spelling out the seed.

@@ -86,6 +86,28 @@
         return "{\"statuscode\":1,\"token\":\"t\",\"is_update\":" + isUpdate + ",\"current_app_version\":99,"
                 + "\"related\":[{\"app_name\":\"Cached\",\"package_name\":\"" + relatedPackage + "\"}],"
                 + "\"meta_data\":\"{\\\"clear_data_count\\\":5}\"}";
+    }
+
+    /**
+     * Seeds a cached answer with one related app, a push token and the first-run flag, with the
+     * update time left to the caller so fresh and stale caches share one seed.
+     */
+    private static void seedCache(long updatedAt) {
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "last_responce_data", cachedAnswer("com.cached", 0));
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), RequestCodes.KEY_FCM_TOKEN, "fcm");
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "last_responce_update_date", "" + updatedAt);
+        AppUtils.saveBoolean(RuntimeEnvironment.getApplication(), RequestCodes.KEY_VERSION_FIRST_RUN + 1, false);
+    }
+
+    @Test
+    public void aStaleCacheWithATokenIsReplacedByAFetch() throws Exception {
+        // The same seed as the fresh case but dated at the epoch, so the cache counts as stale
+        // and the startup fetch replaces it with the server's three related apps.
+        seedCache(0L);
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> moreApps(home).getAdapter().getItemCount() == 3);
+        assertFalse(stored("last_responce_data").contains("com.cached"));
+        assertTrue(stored("token").startsWith("token-"));
     }
 
     @Test
@@ -123,10 +145,7 @@
     public void aFreshCacheWithATokenIsAppliedWithoutARequest() throws Exception {
         // Seeds a cached answer, a push token, an update time one second in the past and the
         // first-run flag, the combination under which the cache counts as fresh.
-        AppUtils.saveString(RuntimeEnvironment.getApplication(), "last_responce_data", cachedAnswer("com.cached", 0));
-        AppUtils.saveString(RuntimeEnvironment.getApplication(), RequestCodes.KEY_FCM_TOKEN, "fcm");
-        AppUtils.saveString(RuntimeEnvironment.getApplication(), "last_responce_update_date", "" + (System.currentTimeMillis() - 1000));
-        AppUtils.saveBoolean(RuntimeEnvironment.getApplication(), RequestCodes.KEY_VERSION_FIRST_RUN + 1, false);
+        seedCache(System.currentTimeMillis() - 1000);
 
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // These are asserted right after setup with no waiting. The single cached app and
